When a user removes two pins in quick succession and both saves fail, with the first failing before the second, the list on screen brings back only the second pin. The first stays gone from the screen although no save without it has succeeded. The two saves also run side by side, so an older list can reach the server after a newer one.

After a failed save, the screen should return to the last list known to be saved. Saves for the same list should go out one at a time, in click order. A single removal should behave as it does now.

Branch 3 of `invoke` removes a pin optimistically. It copies the list, calls `removeAt(index)`, writes the copy into `reportsState` and launches a coroutine that calls `api.savePins(updated)`. If that call throws, the branch writes `previous` back, but only while the state still holds this click's `updated`. For a single removal this is correct, because `previous` is what was shown before the click and nothing else is in flight.

The trouble starts when a second removal arrives while the first save is running. The second click captures `previous` from a state that already contains the first, unconfirmed removal. So `previous` means "what was shown before this click", while a rollback needs "what was last saved". The two are the same only when no earlier save is unresolved.

Take pins A, B and C. Removing index 0 shows [B, C], and removing index 1 straight after that shows [B]. Suppose the first save fails and then the second does. Under the present lines the first failure changes nothing, because the state holds [B] and not the first click's list. The second failure then restores its own `previous`, which is [B, C]. A has vanished from the screen although neither save succeeded. If the failures arrive in the opposite order, the present code recovers by luck: the second rollback puts back the very list object that the first click checks for, so the first rollback then applies as well.

Under the new lines both clicks share one `PinSaves` record whose `stored` list is [A, B, C]. The first failure still leaves the screen alone, since a newer removal is waiting to be saved. The second failure finds its own list in the state and restores `stored`, so the user sees [A, B, C] again. If the first save succeeds and only the second fails, `stored` has moved on to [B, C], and that is the list restored, just as today.

I considered having each failed save put its own pin back into whatever list is shown. That is wrong here, because every call sends a whole list. If the save of [B, C] fails and the later save of [B] succeeds, A's removal has gone through with the second call, and reinserting A would contradict what was saved. Tracking the last list that saved successfully matches how `savePins` is used, while tracking individual pins does not.

That tracking only makes sense if the saves finish in a known order. Today each click launches an independent coroutine, so [B] could be stored first and then overwritten by a slower [B, C]; `savePins` probably replaces the whole stored list, which would make C reappear later. I therefore run the saves under a `Mutex` held in the record. It serves waiters in arrival order, so the last save to run is the one for the newest list, provided the scope dispatches its coroutines in launch order, as a UI scope probably does. The cost is that a second save now waits for the first to finish, but the screen still updates at once.

The record has to outlive a single click object, because each removal is probably a fresh instance with its own index. I keep the records in a `WeakHashMap` keyed by the `MutableState`, so a record does not keep a discarded screen's state alive. The record refers only to lists and the lock, never to the state itself. This relies on callers passing the same state instance for the same list, so I document that on the constructor. The map is read and written only inside `invoke`, which should run on the main thread as a click handler.

Other code may also replace the list, for example after a reload. `savesFor` reuses a record only when its `shown` list is the very object now in the state. Otherwise it starts a new record with the current list as `stored`, as the present code does with `previous`. An older save that completes later updates only its old record, so it cannot push an outdated list into the new one. The new record inherits the old lock, so the removals still go out in order.

Some behaviour must not move. `removeAt` still throws for an index out of range, and it does so before any record is touched or the state is written. Cancellation is still rethrown without a rollback. In that case `stored` keeps the last confirmed list, which is still the right target if the same state is used again. The identity check before the rollback also stays, so a failure never overwrites a later edit.

A test should use a fake `ApiService` whose saves can be held and completed by hand. With [A, B, C] and two quick removals, it should check that two failures give [A, B, C], that a success followed by a failure gives [B, C], and that a failure followed by a success leaves [B]. It should also check that the second save does not start before the first has finished, and that replacing the list between two clicks makes the replacement the rollback target.

@@ -3,7 +3,8 @@
  * plus an index. Each typed constructor fixes the slot order and the classId for its case. The
  * generic ViewModel constructor lets the caller choose classId. invoke casts the slots back, so a
  * slot order that does not match classId fails with ClassCastException. Most cases update Compose
- * state at once and then start the network or view-model work in a coroutine.
+ * state at once and then start the network or view-model work in a coroutine. Pin removals on the
+ * same state share a record of the last saved list, and their saves run one at a time.
  */
 package com.example.isomaps.ui.screens
 
@@ -19,8 +20,11 @@
 import com.example.isomaps.viewmodel.FoldersViewModel
 import com.example.isomaps.viewmodel.OutingViewModel
 import com.example.isomaps.viewmodel.RecentMediaItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
@@ -49,6 +53,10 @@
         third = folder,
     )
 
+    /**
+     * Removes the pin at index. Unfinished saves are found by the state instance, so every removal
+     * from one list must be given the same state.
+     */
     constructor(state: MutableState<*>, index: Int, scope: CoroutineScope, service: ApiService) : this(
         classId = 3,
         index = index,
@@ -76,6 +84,31 @@
         second = function,
         third = state,
     )
+
+    /**
+     * Save progress of one pin list. stored is the last list known to be saved, shown is the list
+     * the latest removal put on screen, and order lets one save run at a time.
+     */
+    private class PinSaves(var stored: List<Any?>, val order: Mutex) {
+        var shown: List<Any?> = stored
+    }
+
+    private companion object {
+        // Weak keys let a discarded state go. The map is only used from clicks on the main thread.
+        private val pinSaves = WeakHashMap<MutableState<*>, PinSaves>()
+
+        /**
+         * Returns the record for state. If the list on screen did not come from the latest removal,
+         * a new record starts with that list as the stored one and keeps the old save order.
+         */
+        private fun savesFor(state: MutableState<*>, current: List<Any?>): PinSaves {
+            val known = pinSaves[state]
+            if (known != null && known.shown === current) return known
+            val fresh = PinSaves(current, known?.order ?: Mutex())
+            pinSaves[state] = fresh
+            return fresh
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -118,21 +151,29 @@
                 val reportsState = second as MutableState<List<Any?>>
                 val api = third as ApiService
                 // The copy is reassigned so the state receives a new list. removeAt throws when
-                // index is out of range. A failed save restores the previous list.
-                val previous = reportsState.value
-                val updated = reportsState.value.toMutableList()
+                // index is out of range. A failed save restores the last list known to be saved,
+                // which can be older than the list this click started from.
+                val current = reportsState.value
+                val updated = current.toMutableList()
                 updated.removeAt(index)
+                val saves = savesFor(reportsState, current)
+                saves.shown = updated
                 reportsState.value = updated
                 coroutineScope.launch {
                     try {
-                        api.savePins(updated)
+                        // Each call sends the whole list, so an older list must not be sent after
+                        // a newer one.
+                        saves.order.withLock {
+                            api.savePins(updated)
+                            saves.stored = updated
+                        }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine ends normally and is not
                         // treated as a failed save.
                         if (e is kotlinx.coroutines.CancellationException) throw e
                         // The rollback applies only while the state still holds this list, so a
                         // later edit is not overwritten.
-                        if (reportsState.value === updated) reportsState.value = previous
+                        if (reportsState.value === updated) reportsState.value = saves.stored
                     }
                 }
             }
